The language list has no way to find the entry that fits a given language tag, such as the device locale. A caller has to match codes itself, and a plain comparison misses the legacy "in-ID" and "iw-IL" entries when the system reports "id" or "he". It also misses regional variants like "de-AT" and underscore forms like "en_GB". The app needs one reliable lookup, so a sensible language can be preselected.

Today `languages` is only a flat list of `LanguageEntry` objects. The code in each entry is a tag written out by hand, and nothing in the class says how to match an outside tag against those codes. The field comment already warns that "in-ID" and "iw-IL" are passed on exactly as written, and that comparing code has to account for them. In other words, every caller is left to work this out alone. The activity probably looks entries up with iterators and `indexOf`. Any match done by plain string equality fails for the spellings a system locale commonly produces.

Some concrete cases show the gap. A tag of "id-ID" is not equal to "in-ID", so an equality search finds nothing, even though Indonesian is in the list. "he_IL" fails twice, once on the underscore and once on the legacy "iw". "de-AT" finds nothing, even though German is offered as "de-DE". The list holds one entry per language. Because of that, a language-level fallback is almost always what a user would want.

I want one static lookup in this class, since the class owns the tags and their odd forms. It normalizes both sides before comparing. That means trimming, turning '_' into '-', lowercasing with `Locale.ROOT` so a Turkish default locale cannot break the letter 'i', and mapping the legacy language codes "in", "iw" and "ji" to "id", "he" and "yi". The lookup first tries for an exact normalized match. If none is found, it returns the first entry in list order that has the same language subtag. List order matters here: "en-GB" gives English (USA) and "es-MX" gives Spanish (US), because each is the first or only entry of its language. A null or blank tag returns null, and so does a tag whose language is not in the list.

I considered rewriting the stored codes to the modern "id-ID" and "he-IL" forms. That would change what is passed on to the locale setup and possibly what has already been saved as a preference, so I leave the entries exactly as they are. I also chose to return the entry rather than an index. Callers already use `indexOf` on the list, and returning the entry keeps that path working unchanged. The list itself is not reordered or touched, so the test that walks `languages` and reads the Japanese entry sees exactly what it sees now.

Some edge cases follow from the normalization. "sr-Cyrl-RS" normalizes to "sr-cyrl-rs", so "sr_Cyrl_RS" matches exactly. A Latin Serbian tag falls back to the Cyrillic entry by language. A tag with a leading dash has an empty language part, which equals no entry's language, so it returns null. The helpers are private, and the field comment is reworded so that it points to the new lookup instead of leaving the matching to callers. The only import needed is `java.util.Locale`.

A test should cover several cases. "id-ID" and "in_id" should both give the Indonesian entry, and "he" should give Hebrew. "de-AT" should give German, and "en-GB" should give English (USA). "ja-JP" should give the same object as the Japanese entry in the list. Null, "   " and "xx-YY" should all give null.

@@ -9,6 +9,7 @@
 import com.miretra.findmyphone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,7 +19,7 @@
      * mutable ArrayList, so any caller can reorder or change it for everyone else. Two entries,
      * English (USA) and Spanish (US), share the R.drawable.us flag. The tags are passed on exactly
      * as written, including the "in-ID" and "iw-IL" forms, so code that compares them with other
-     * tag spellings must account for these forms.
+     * tag spellings must account for these forms; findByTag does so.
      */
     public static final ArrayList languages = CollectionsKt.arrayListOf(new LanguageEntry[]{
             new LanguageEntry("English (USA)", "English", "en-US", R.drawable.us),
@@ -50,4 +51,55 @@
             new LanguageEntry("Vietnamese", "Tiếng Việt", "vi-VN", R.drawable.vietnam)
     });
 
+    /**
+     * Finds the entry that best fits a language tag such as a device locale. Case, '_' versus '-'
+     * and the legacy codes "in", "iw" and "ji" (for "id", "he" and "yi") are ignored. Without an
+     * exact match, the first entry in list order with the same language is returned, so "en-GB"
+     * gives English (USA). Returns null for a null or blank tag or an unknown language.
+     */
+    public static LanguageEntry findByTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+        LanguageEntry sameLanguage = null;
+        for (Object item : languages) {
+            LanguageEntry entry = (LanguageEntry) item;
+            String code = normalizeTag(entry.code);
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(wanted)) {
+                return entry;
+            }
+            if (sameLanguage == null && languageOf(code).equals(wantedLanguage)) {
+                sameLanguage = entry;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = languageOf(normalized);
+        String rest = normalized.substring(language.length());
+        if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + rest;
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
 }
